The lock arbiter has no way to drop a listener once it has been added. The manager lives as long as the launcher, so every listener that joins stays in the candidate list forever. Each later release still asks it to take the lock, even after the part of the UI it belongs to is gone. If it holds the lock when it goes away, nobody else can ever get the lock, because only the owner can release it. Callers need a way to withdraw a listener. If that listener is the owner, the lock should pass to the remaining candidates exactly as on a normal release.

Today the manager only grows its candidate list. addCandidate appends a listener unless an equal one is already there, and nothing ever takes one out. obtainLock and releaseLock work on that ever-growing list and on mCurrentOwner, and isHoldLock works on mCurrentOwner alone. Since the manager is a final field of the launcher, it probably outlives most listeners. Listeners tied to views, gestures or transient states therefore stay reachable, and after every release they are still asked through onSomeoneReleaseLock whether they want the lock.

The worse case is an owner that goes away while it holds the lock. obtainLock only moves the lock to a candidate with strictly higher priority, and releaseLock returns at once unless its argument is the current owner. A departed owner of high priority therefore blocks the lock for good. Every equal or lower priority candidate is refused, and no handoff ever happens.

I want a public removeCandidate that callers use by name, the counterpart of addCandidate. It finds the listener with the same equality addCandidate uses, through indexOf, so a listener added once can be removed with the same object. If it is not in the list, nothing happens. If it is there but does not own the lock, it is simply dropped and no callback fires. If it owns the lock, it gets onReleaseLock, mCurrentOwner is cleared, and the lock is offered to the rest of the candidates in the same way as releaseLock. Reusing the release path matters, because callers already know those semantics: the owner hears onReleaseLock, the others are asked in compareTo order, and the new owner gets no onGainLock. A second, different handoff rule for removal would surprise them.

Ownership is stored by identity, since obtainLock saves the argument it was given. Membership, however, is checked with equals. So the owner may be the object passed to removeCandidate or the equal entry taken out of the list, and I treat either as "the owner is leaving". I considered making removal call releaseLock(conflictsListener) directly. That would miss the equal-but-not-identical case, and it would run the handoff before the listener is out of the list. The listener would then be skipped only because of the previous-owner exclusion and not because it is gone.

To share the handoff, I move the sort and loop out of releaseLock into a private offerLock that takes the previous owner to skip. The existing loop also has a weakness that removal makes easy to hit. It sorts mCandidates in place and walks it by index while calling out to listeners. A listener that removes itself or another candidate inside onSomeoneReleaseLock would shift the indices, and the loop would skip someone. offerLock therefore sorts a copy and walks that. It asks a candidate only if that candidate is still in mCandidates when its turn comes, so a listener removed earlier in the same handoff can neither be asked nor become owner. Sorting a copy instead of the list itself changes nothing a caller can observe. The list order is only used inside this loop and by contains and indexOf, which do not depend on order. The comment about compareTo ordering moves with the loop and stays true. The comment that the new owner gets no onGainLock and that the lock may stay free also still holds.

Take an example with adapters whose compareTo puts higher priority first: A at 1, B at 2, C at 3, with B holding the lock. Under the present lines, if B's owner discards it without calling releaseLock, obtainLock(A) is refused because 2 < 1 is false. obtainLock(C) would work, but A never gets the lock until something releases B by identity. Under the new lines, removeCandidate(B) gives B onReleaseLock and leaves [A, C]. Sorted, the copy is C, A. C is asked first and becomes owner if it returns true; otherwise A is asked.

Second example: B does not hold the lock and A does. removeCandidate(B) just shrinks the list to [A, C]. A keeps the lock and isHoldLock(A) stays true. When A later releases, only C is asked. Removing a listener that was never added, or removing B twice, does nothing the second time.

The header comment needs a sentence about removal, so that it still describes every way the lock can change hands. The existing methods keep their signatures and behaviour. addCandidate, obtainLock, isHoldLock and the visible effects of releaseLock are unchanged for callers that never remove anything. The launcher's getter and the adapter's compareTo need no change.

Tests should pin down several things. Removing a non-owner fires no callbacks and leaves the owner intact. Removing the owner fires onReleaseLock exactly once and hands the lock to the highest priority willing candidate, without onGainLock. Removing the owner with no willing candidate leaves the lock free, so a later obtainLock from any priority succeeds. A candidate that removes a lower priority candidate from inside onSomeoneReleaseLock, and then returns false, must not cause that removed candidate to be asked or to become owner. A removed listener passed to obtainLock is ignored, as before it was added.

@@ -4,7 +4,8 @@
  * candidate with strictly higher priority, and the old owner gets onLoseLock before the new one
  * gets onGainLock. On release, the owner gets onReleaseLock, the candidates are sorted by
  * compareTo, and the first other candidate whose onSomeoneReleaseLock returns true becomes the
- * owner.
+ * owner. A listener leaves with removeCandidate; if it holds the lock at that moment it gets
+ * onReleaseLock and the lock is offered to the remaining candidates in the same way.
  */
 package com.miui.home.launcher.common;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    public void removeCandidate(ConflictsListener conflictsListener) {
+        // Matching follows addCandidate: the candidate equal to the argument is removed.
+        int index = this.mCandidates.indexOf(conflictsListener);
+        if (index < 0) {
+            return;
+        }
+        ConflictsListener removed = this.mCandidates.remove(index);
+        ConflictsListener owner = this.mCurrentOwner;
+        if (owner == null || (owner != conflictsListener && owner != removed)) {
+            return;
+        }
+        owner.onReleaseLock();
+        this.mCurrentOwner = null;
+        offerLock(owner);
+    }
+
     public void obtainLock(ConflictsListener conflictsListener) {
         if (!this.mCandidates.contains(conflictsListener)) {
             return;
@@ -64,14 +81,21 @@
         }
         this.mCurrentOwner.onReleaseLock();
         this.mCurrentOwner = null;
+        offerLock(conflictsListener);
+    }
+
+    private void offerLock(ConflictsListener previousOwner) {
         // The sort uses each listener's own compareTo; with ConflictsListenerAdapter's ordering,
-        // the highest priority is asked first.
-        Collections.sort(this.mCandidates);
-        for (int i = 0; i < this.mCandidates.size(); i++) {
-            if (this.mCandidates.get(i) != conflictsListener && this.mCandidates.get(i).onSomeoneReleaseLock()) {
+        // the highest priority is asked first. A sorted copy is walked so that listeners may add
+        // or remove candidates from onSomeoneReleaseLock; a candidate removed meanwhile is skipped.
+        ArrayList<ConflictsListener> candidates = new ArrayList<>(this.mCandidates);
+        Collections.sort(candidates);
+        for (ConflictsListener candidate : candidates) {
+            if (candidate != previousOwner && this.mCandidates.contains(candidate)
+                    && candidate.onSomeoneReleaseLock()) {
                 // The new owner gets no onGainLock call; if no candidate returns true, the lock
                 // stays free.
-                this.mCurrentOwner = this.mCandidates.get(i);
+                this.mCurrentOwner = candidate;
                 return;
             }
         }
